The payment tests are harder to read and maintain than they should be. The merchant id and key are typed out once for the local server and again for the saved settings, with only a comment warning that they must agree. Bare message codes and the same wait-and-check steps recur in every case, and the order id pattern and refund polling loop bury the story of the paid order. Please have each shared value and step stated once, so the cases read as scenarios. Every existing check, wait and limit must stay as strict as it is now.

The setup constructs the local server with a merchant id and key, then saves the same two values into the shared settings a few lines further down. Nothing ties the two pairs together except a comment saying they must match. If someone changes one literal and forgets the other, the order is signed with one key and checked with another. The paid case then fails for a reason unrelated to the payment code, and the reader has to work back to the setup to find out why.

The second kind of repetition is in how the cases receive messages. Each one calls probe.next(10000), then compares what with a number: 51 for the QR, 56 for shipping and 52 for a refusal. The pair of statements appears four times. The numbers make sense only beside the comments that explain them, and the ten second limit has to be kept in step in four places.

The third kind is between the two failure cases. Both create a payment with the recorder, ask for 4.00 on slot 2, wait for the next message and require code 52. What distinguishes them is what happens before that, either a wrong saved key or a closed server, and what they check about the refusal afterwards. The shared middle hides that difference, so it belongs in one place.

I start with constants for the merchant id, merchant key and machine ID. The machine ID qualifies because it is saved in the setup and compared with posId in the paid case, so it has the same matching problem as the merchant values. The server and the settings then read the same constants, and the old instruction to keep them equal can become a plain statement of why signing passes.

The message codes get names as well: QR_READY, REFUSED and SHIP. I take those meanings from what the cases already do with each code. I leave 511 as a number. It is checked as arg2 on both the QR and the refusal, but these cases do not establish what it stands for, and a guessed name would be worse than the literal. For similar reasons I leave the setting names as literals; they are keys into saved data, and renaming or wrapping them adds nothing to this goal.

For the waiting I add nextMessage, which takes the expected code, calls the recorder with the same 10000 limit, asserts the code and returns the message. Returning it matters, because the cases go on to check arg1, arg2 and obj. I considered a larger helper that also takes an expected slot and arg2, but the cases do not all check those fields. The shipping message is checked for its slot and not its arg2, and the closed server case checks neither. A helper like that would either add new demands or need switches to turn them off.

On top of that sits orderRefusal, which makes the 4.00 request for slot 2 and returns the message once its code is confirmed as 52. It must run only after the case has prepared its fault, so the wrong key is still saved before the payment is created, and the server is still closed before the request. The wrong key case keeps its check of 511, its exact reason text and its demand for one second of silence afterwards. The closed server case keeps its check that obj is exactly a String.

The paid case has two details that distract from its story. One is the regular expression that pulls the order id out of the QR text, which moves to orderIdIn along with its explanation. Given a text such as pay?tr=1234&am=10.00, the present expression yields 1234, and orderIdIn yields 1234 too because the pattern and replacement are identical. A text without that parameter comes back whole in either form, and the lookup of the order then goes wrong in the same way, so I am not hiding a malformed QR.

The other is the polling loop after the refund. It becomes awaitRefund, with the same fifty rounds, the same draining of the recorder and the same 100 ms sleep. I keep it from returning or asserting the amount. If the server never records a refund, the loop runs out after about five seconds and the assertion in the case compares 10.00 with null and fails, exactly as it does today. If a wrong amount such as 1.00 is recorded, the loop stops at once and the same assertion fails. The current comment says the wait lasts until 10.00 is recorded, while the condition only looks for a value that is not null, so the moved comment says an amount instead.

To be sure nothing gets looser, I trace a wrong answer through the receiving step. Suppose the gateway refuses the 10.00 order, so the first message has code 52. At present assertEquals(51, qr.what) fails with 51 expected and 52 found. With nextMessage(QR_READY) the comparison uses the same two numbers in the same order, so the failure reads the same, only with one more frame in the stack trace. If no message arrives, the recorder probably returns null, as the silence check suggests, and reading what fails in both forms.

A parameterised test for the two failures is the other route the code suggests. I decide against it. Their preparation is different and so are their checks, so the parameters would have to carry behaviour, and the test names that describe each situation would be lost. A separate base class is also too much, since nothing here shows another class needing these steps.

No new case is needed, because the behaviour being pinned down does not change: a QR with slot 5 and 511, the posId, the shipping message with its amount and trade number, the refund of 10.00, and the two refusals. The three cases themselves are the check on this work, and they have to pass with all of those assertions still in place. The helpers go at the end of the class as private methods, so the cases stay first for a reader, and no new import is required.

@@ -31,21 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OffPaytmPaymentTest {
+    private static final String MERCHANT_ID = "MERCH01";
+    private static final String MERCHANT_KEY = "0123456789abcdef";
+    private static final String MACHINE_ID = "POS-9";
+
+    // Codes of the messages that the payment sends to its handler.
+    private static final int QR_READY = 51;
+    private static final int REFUSED = 52;
+    private static final int SHIP = 56;
+
     private OffPaytmStandIn server;
     private HandlerRecorder probe;
 
     @Before
     public void start() throws Exception {
-        // The merchant id and key passed here must match the values saved below for signing to
-        // pass.
-        server = new OffPaytmStandIn("MERCH01", "0123456789abcdef");
+        // Signing passes because the server and the settings below share one merchant id and key.
+        server = new OffPaytmStandIn(MERCHANT_ID, MERCHANT_KEY);
         probe = new HandlerRecorder();
         TcnShareUseData data = TcnShareUseData.getInstance();
         data.init(RuntimeEnvironment.getApplication());
-        data.setMachineID("POS-9");
+        data.setMachineID(MACHINE_ID);
         data.setOtherData("OffPaytmHost", server.host());
-        data.setOtherData("OffPaytmMerchantKey", "0123456789abcdef");
-        data.setOtherData(TcnSavaData.OFFPAYTMKey[0], "MERCH01");
+        data.setOtherData("OffPaytmMerchantKey", MERCHANT_KEY);
+        data.setOtherData(TcnSavaData.OFFPAYTMKey[0], MERCHANT_ID);
         // firstDelay and interval are static, so the shorter 200 ms and 300 ms polling delays stay
         // set for every later case too.
         OffQueryStateThread.firstDelay = 200;
@@ -62,30 +70,22 @@
         OffPaytmPayment payment = new OffPaytmPayment(probe);
         // Amount 10.00 for slot 5; 51 returns slot 5 as arg1 and 511 as arg2.
         payment.createQRCode("10.00", 5);
-        Message qr = probe.next(10000);
-        assertEquals(51, qr.what);
+        Message qr = nextMessage(QR_READY);
         assertEquals(5, qr.arg1);
         assertEquals(511, qr.arg2);
-        // The order id is read from the digits between tr= and the next & in the QR text; the
-        // order records machine ID POS-9 as posId.
-        String orderId = ((String) qr.obj).replaceAll(".*tr=(\\d+)&.*", "$1");
-        assertEquals("POS-9", server.order(orderId).posId);
+        String orderId = orderIdIn(qr);
+        // The order records the saved machine ID as posId.
+        assertEquals(MACHINE_ID, server.order(orderId).posId);
 
         server.pay(orderId);
-        Message ship = probe.next(10000);
-        assertEquals(56, ship.what);
+        Message ship = nextMessage(SHIP);
         assertEquals(5, ship.arg1);
         JsonObject shipped = (JsonObject) ship.obj;
         assertEquals("10.00", shipped.get("amount").getAsString());
         assertEquals(orderId, shipped.get("tradeNo").getAsString());
 
-        // The refund is sent in the background; each round drains any message and waits 100 ms,
-        // for up to 5 s, until the server records 10.00.
         payment.refund(orderId);
-        for (int i = 0; i < 50 && server.order(orderId).refundAmount == null; i++) {
-            probe.next(0);
-            Thread.sleep(100);
-        }
+        awaitRefund(orderId);
         assertEquals("10.00", server.order(orderId).refundAmount);
     }
 
@@ -94,9 +94,7 @@
         // Changing only the saved key makes the checksum wrong. Message 52 carries the server's
         // reason, and no other message follows within 1 s.
         TcnShareUseData.getInstance().setOtherData("OffPaytmMerchantKey", "fedcba9876543210");
-        new OffPaytmPayment(probe).createQRCode("4.00", 2);
-        Message refused = probe.next(10000);
-        assertEquals(52, refused.what);
+        Message refused = orderRefusal();
         assertEquals(511, refused.arg2);
         assertEquals("Checksum provided is invalid", refused.obj);
         assertNull(probe.next(1000));
@@ -107,9 +105,34 @@
         // The server is closed before the request, so the connection fails and 52 carries a
         // message of class String rather than a QR.
         server.close();
-        new OffPaytmPayment(probe).createQRCode("4.00", 2);
-        Message refused = probe.next(10000);
-        assertEquals(52, refused.what);
+        Message refused = orderRefusal();
         assertEquals(String.class, refused.obj.getClass());
     }
+
+    // Waits up to 10 s for the next message and checks that it has the given code.
+    private Message nextMessage(int what) throws Exception {
+        Message message = probe.next(10000);
+        assertEquals(what, message.what);
+        return message;
+    }
+
+    // Asks for a QR for 4.00 on slot 2 and returns the refusal that arrives instead.
+    private Message orderRefusal() throws Exception {
+        new OffPaytmPayment(probe).createQRCode("4.00", 2);
+        return nextMessage(REFUSED);
+    }
+
+    // The order id is the digits between tr= and the next & in the QR text.
+    private static String orderIdIn(Message qr) {
+        return ((String) qr.obj).replaceAll(".*tr=(\\d+)&.*", "$1");
+    }
+
+    // The refund is sent in the background; each round drains any message and waits 100 ms, for
+    // up to 5 s, until the server records an amount.
+    private void awaitRefund(String orderId) throws Exception {
+        for (int i = 0; i < 50 && server.order(orderId).refundAmount == null; i++) {
+            probe.next(0);
+            Thread.sleep(100);
+        }
+    }
 }
